A point geometry keeps parts of an earlier record when the next one is deleted or cannot be read to the end. After a deleted record it still reports the previous feature's position. After a read that fails part way it can mix the new position with old styles, or present a point drawn with an external file style as a plain symbol. Neither case should leave anything behind from an earlier or incomplete record: position and styles should be as empty as in a geometry that has never read one. Complete records must decode exactly as today.

The read method is written as though the geometry object serves more than one record: it clears m_Font, m_FontPen and m_Symbol on entry so that a deleted record keeps no style from a previous read. MapGeometryReader holds a MapPointGeometry in a field, so one instance is probably reused for record after record. That makes whatever survives from one read to the next a matter of correctness.

The clearing is incomplete. When m_bDeleted is set, the method skips the rest of the record and returns, and by then only the three style fields have been reset. m_Point still holds the coordinates of the last live feature, m_BitmapSymbol still holds the last bitmap symbol, and m_bUseExternalFile is not reset until after the deleted check. A caller asking a deleted record for its position therefore gets a believable location that belongs to another feature.

The second half of the problem is that each case writes straight into the fields while it decodes. For types 43 and 44 the flag, the file type and style, the point, the symbol and the font are all assigned before the bitmap symbol is built. Any exception on the way, from the block or from a lookup, leaves a blend of two records. An invalid type is similar: the styles are gone by the time the MapFileException is thrown, but the old position stays.

Take a type 2 record at (1200, 3400) followed by a deleted type 2 record. Under the present lines m_Symbol becomes null while m_Point remains (1200, 3400), so the deleted record appears to sit on top of its predecessor. Under the new lines m_Point is replaced with a fresh IntPoint before anything else happens, so the deleted record has the same starting position as a newly constructed geometry, which is probably (0, 0), and no style.

Now take a complete type 43 record followed by another type 43 record whose data runs out just before the font index. At present m_Point and m_Symbol already come from the second record, m_Font is null, and m_BitmapSymbol is still the first record's. getRendition sees no font pen and no font, so it returns m_Symbol as though this were a type 1 or 2 point. With the new lines the exception still goes to the caller, but the symbol lives only in a local, so the geometry has neither symbol, font nor bitmap symbol, and its position is the initial one.

I want two things together: reset everything a record can set before reading, and publish decoded values only when the last step that can fail has succeeded. Resetting alone would fix deleted records but still leave a half-filled object after an exception. Publishing late without resetting would keep the entire previous record after a failure, which is just as misleading. Catching the exception and clearing afterwards is another option, but it needs a handler around the whole switch and has to cover unchecked failures too, such as a missing symbol being dereferenced while the bitmap symbol is built.

The reset moves ahead of super.read, so a failure there also leaves nothing behind in these fields. This assumes the superclass does not consult the point's own position or styles while it reads, which is probably so but should be checked. The deleted check has to stay after super.read, because the flag needs to reflect the current record, and the skipped byte count is untouched.

Late publishing needs the coordinates decoded into a point other than m_Point, and all three forms carry the same short-or-long branch. I put that branch in one private helper that returns a new IntPoint, which is simpler than repeating a temporary three times. It fetches the base X before the base Y, and each case still consumes its bytes in the present order: the font pen before the coordinates for 40 and 41, the two external style bytes before them for 43 and 44. The cost is a couple of small allocations per record, which I accept in exchange for a geometry that is either complete or empty.

The rendition logic itself does not need to change. With no font pen and no font it returns a TABRendition built from a single-element array holding m_Symbol, which is null for a deleted record today and remains so. After an unfinished record the same thing now applies. Its comment says that combination means types 1 and 2, which is not the whole story, so I add the empty case there rather than invent a different result that other code may not expect.

Tests should read a live record and then a deleted one through the same instance, and check that the position equals that of a fresh geometry and that no style survives. Another should cut a type 43 record short before its font index and a type 41 record short after its font pen, expecting the same exception as now and an empty geometry. All six types also need a complete record each, to pin down that position, styles and bytes consumed are unchanged.

@@ -53,12 +53,17 @@
    }
 
    void read(int geometryType, MapFileBlock block) throws IOException {
-      super.read(geometryType, block);
-      // Clearing these before the deleted check means a deleted record keeps no style from a
-      // previous read, since getRendition branches on them.
+      // Clearing all of these first means a deleted record, or one whose read fails part way, keeps
+      // no position or style from a previous read. The cases below set them only once complete.
+      m_Point = new IntPoint();
       m_Font = null;
       m_FontPen = null;
       m_Symbol = null;
+      m_BitmapSymbol = null;
+      m_bUseExternalFile = false;
+      m_ExternalFileType = 0;
+      m_ExternalFileStyle = 0;
+      super.read(geometryType, block);
       if (m_bDeleted) {
          int myPtrSize = 5;
          // Skips the rest of the fixed-size record, counting 5 bytes as already read.
@@ -66,60 +71,61 @@
          return;
       }
 
-      m_bUseExternalFile = false;
+      IntPoint position;
 
       switch (geometryType) {
          case 1:
          case 2:
-            if (typeIsShort(geometryType)) {
-               int x = block.getBasePointX();
-               int y = block.getBasePointY();
-               m_Point.read(block, x, y);
-            }
-            else
-               m_Point.read(block);
+            position = readPointPosition(geometryType, block);
             m_Symbol = m_MapFile.getSymbol(block.readUnsignedByte());
+            m_Point = position;
             break;
 
          case 40:
          case 41:
             // In this form the font pen bytes come before the coordinates, and the font index
             // follows them.
-            m_FontPen = MapFileHeader.readFontPen(block);
-            if (typeIsShort(geometryType)) {
-               int x = block.getBasePointX();
-               int y = block.getBasePointY();
-               m_Point.read(block, x, y);
-            }
-            else {
-               m_Point.read(block);
-            }
+            FontPen fontPen = MapFileHeader.readFontPen(block);
+            position = readPointPosition(geometryType, block);
             m_Font = m_MapFile.getFont(block.readUnsignedByte());
+            m_FontPen = fontPen;
+            m_Point = position;
             break;
 
          case 43:
          case 44:
-            m_bUseExternalFile = true;
             // Two bytes, file type then style, come before the coordinates; the style is passed on
             // to the bitmap symbol.
-            m_ExternalFileType = block.readUnsignedByte();
-            m_ExternalFileStyle = block.readUnsignedByte();
-            if (typeIsShort(geometryType)) {
-               int x = block.getBasePointX();
-               int y = block.getBasePointY();
-               m_Point.read(block, x, y);
-            }
-            else
-               m_Point.read(block);
-            m_Symbol = m_MapFile.getSymbol(block.readUnsignedByte());
-            m_Font = m_MapFile.getFont(block.readUnsignedByte());
+            int fileType = block.readUnsignedByte();
+            int fileStyle = block.readUnsignedByte();
+            position = readPointPosition(geometryType, block);
+            Symbol symbol = m_MapFile.getSymbol(block.readUnsignedByte());
+            Font font = m_MapFile.getFont(block.readUnsignedByte());
             // The bitmap symbol combines the font's name with the symbol's color and point size.
-            m_BitmapSymbol = new BitmapSymbol(m_Font.getName(), m_Symbol.getColor(), m_Symbol.getPointSize(), m_ExternalFileStyle);
+            m_BitmapSymbol = new BitmapSymbol(font.getName(), symbol.getColor(), symbol.getPointSize(), fileStyle);
+            m_Symbol = symbol;
+            m_Font = font;
+            m_bUseExternalFile = true;
+            m_ExternalFileType = fileType;
+            m_ExternalFileStyle = fileStyle;
+            m_Point = position;
             break;
 
          default:
             throw new MapFileException("Invalid point feature type");
       }
+   }
+
+   /**
+    * Reads a position into a new point, so that m_Point changes only once a record is complete.
+    */
+   private IntPoint readPointPosition(int geometryType, MapFileBlock block) throws IOException {
+      IntPoint position = new IntPoint();
+      if (typeIsShort(geometryType))
+         position.read(block, block.getBasePointX(), block.getBasePointY());
+      else
+         position.read(block);
+      return position;
    }
 
    public int getType() {
@@ -147,6 +153,7 @@
    Rendition getRendition() {
       // A font pen means types 40/41 (font and pen); neither font pen nor font means types 1/2
       // (symbol); a font without a font pen means types 43/44 (bitmap symbol).
+      // A deleted or unfinished record has none of them, so its one style is null.
       if (m_FontPen == null) {
          if (m_Font == null)
             return new TABRendition(new Style[]{m_Symbol});
